When the VPN is connected, the "Change" button beside the network password status is disabled, but nothing on the screen says why. A user who wants to enter a new password sees a dead button and has to guess that the active connection is what blocks it.

While the VPN is connected, the password card should carry a short line telling the user to disconnect first. The line should disappear as soon as the button can be used again, and the two must never disagree. The button's behaviour and the existing password status should stay as they are.

SettingNetworkPasswordRow places a Card with the password details beside an IconProgressButton labelled "Change". The button gets enabled = connectionStatus.value != VpnState.CONNECTED, so an active connection blocks it. The reason for that rule stands only in a source comment above the button. The Card receives networkPassword and darkMode, and neither carries anything about the connection, so the card cannot explain the block either.

The rule itself is sensible and I keep it. What is missing is feedback, and the row already has the input it needs, because connectionStatus is one of its parameters. That lets me leave the signature of SettingNetworkPasswordRow alone, so whatever calls it needs no adjustment. Only SettingNetworkPasswordDetails takes one more argument, and it is a private function called from this row.

The main risk is two conditions that drift apart. If the hint ran its own comparison against VpnState.CONNECTED, a later change to the button's rule could leave a disabled button without a hint, or a hint beside a working button. So I compute changeLocked once at the top of the row, as connectionStatus.value == VpnState.CONNECTED, pass it to the details and give the button enabled = !changeLocked. The comment that explains the rule moves up to that value, since that is now where the rule lives.

Two inputs show the effect. With connectionStatus.value equal to VpnState.CONNECTED, the present expression gives enabled = false and the card shows only its status. With the new lines changeLocked is true, enabled is still false, and the card also shows a lock icon with "Disconnect to change". With any other VpnState value the present expression gives enabled = true. Then changeLocked is false, enabled is still true, and the hint is not composed at all, so the card looks as it does today.

One alternative is to swap the button's text, for example to "Disconnect first", while it is disabled. That makes a disabled button read like an instruction to press it, and it hides the name of the action the user is looking for. Another is to leave the button enabled and explain the block after a click. That would change what the click does, and the click currently has one simple job, which is to set showPasswordDialog to true.

The hint could also be a separate element below the outer Row. Then SettingNetworkPasswordRow would emit two top-level elements instead of one, and their placement would depend on the layout around the call, which I would have to check first. Inside the card the placement is certain. SettingNetworkPasswordDetails has a ColumnScope receiver and runs in the body of the Card, so a second element after the status Row lands underneath it. That makes the receiver matter for layout, and I extend its KDoc to say so.

The card gets taller, and probably wider, while the hint is shown. Height is harmless, because the outer Row uses Alignment.Top and the button stays pinned to the top edge while the card grows downwards. Width needs more care. The card comes first in the Row and has no weight, so it is measured before the button and could take the space that the button needs. I keep the text short, use the bodySmall style and limit the hint's content to 180.dp, so that the text wraps at a large font scale. The button can still shift sideways when the connection state changes, and I accept that for a message that appears only then.

For alignment I reuse the horizontal padding of the status Row, 6.dp at the start and 10.dp at the end, so the lock icon lines up under the status icon. The hint needs no top padding, because the status Row already leaves 5.dp below itself. The lock icon takes the default content colour, so it matches the text beside it, and the darkMode argument is not needed there. Its contentDescription is null, because the text already says everything and a screen reader would otherwise announce the same thing twice.

Recomposition needs no extra work. The row reads connectionStatus.value while it composes, as it does now, so a new status recomposes it and passes a fresh changeLocked to the details. The hint does not depend on whether a password is held. The button says "Change" in both cases, so "Disconnect to change" fits both.

A Compose UI test should pin the link between the hint and the button. With CONNECTED, the "Disconnect to change" text exists and the button is disabled. After the same state is set to another VpnState value, the text is gone and the button is enabled. A click then should still set showPasswordDialog to true. Since the row is private, such a test probably has to go through the screen that contains it.

@@ -2,6 +2,7 @@
  * Shows whether a VPN network password is held and offers a button that opens the password dialog.
  * SettingNetworkPasswordRow puts a card with the status details beside a "Change" button. The
  * button only sets showPasswordDialog to true, so whatever reads that state must show the dialog.
+ * While the VPN is connected the button is disabled, and a hint in the card tells the user why.
  * The details read networkPassword when they compose, so only assigning a new array to the state
  * recomposes them; changing the array's characters in place does not.
  */
@@ -15,13 +16,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material3.AssistChipDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -39,6 +43,10 @@
     networkPassword: MutableState<CharArray>,
     darkMode: Boolean
 ) {
+    // The password can only be changed while no connection is active. The button and the hint in the
+    // card both use this value, so they always agree.
+    val changeLocked = connectionStatus.value == VpnState.CONNECTED
+
     // Top alignment keeps the card, with its 14.dp top padding, and the button pinned to the row's
     // top edge.
     Row(
@@ -52,26 +60,28 @@
         ) {
             SettingNetworkPasswordDetails(
                 networkPassword = networkPassword,
-                darkMode = darkMode
+                darkMode = darkMode,
+                changeLocked = changeLocked
             )
         }
-        // The password can only be changed while no connection is active.
         IconProgressButton(
             text = "Change",
             onClick = { showPasswordDialog.value = true },
-            enabled = connectionStatus.value != VpnState.CONNECTED
+            enabled = !changeLocked
         )
     }
 }
 
 /**
  * The ColumnScope receiver restricts callers to column content, such as the Card body in
- * SettingNetworkPasswordRow.
+ * SettingNetworkPasswordRow. The layout depends on it: the column places the hint, which is shown
+ * only while changeLocked is true, below the status line.
  */
 @Composable
 private fun ColumnScope.SettingNetworkPasswordDetails(
     networkPassword: MutableState<CharArray>,
-    darkMode: Boolean
+    darkMode: Boolean,
+    changeLocked: Boolean
 ) {
     Row(
         modifier = Modifier
@@ -113,4 +123,38 @@
                 .offset(y = (-2).dp)
         )
     }
+    if (changeLocked) {
+        SettingNetworkPasswordLockedHint()
+    }
 }
+
+/**
+ * Tells the user why the "Change" button is disabled. The start and end padding match the status
+ * line above, so that the icons line up.
+ */
+@Composable
+private fun SettingNetworkPasswordLockedHint() {
+    // The width limit makes the text wrap at large font scales, so that the card does not take the
+    // space of the button beside it.
+    Row(
+        modifier = Modifier
+            .padding(start = 6.dp, end = 10.dp, bottom = 5.dp)
+            .widthIn(max = 180.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The text carries the whole message, so the icon has no description of its own.
+        Icon(
+            imageVector = Icons.Default.Lock,
+            contentDescription = null,
+            modifier = Modifier.size(AssistChipDefaults.IconSize)
+        )
+        Spacer(
+            modifier = Modifier.width(4.dp)
+        )
+        Text(
+            text = "Disconnect to change",
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
